The Flurry wrapper starts and ends timed events purely on the caller's word. Nothing keeps track of which timed events are open, so an exit with no matching entry still goes to Flurry unnoticed. A second entry under the same name, before the first one ends, leaves it unclear which start the duration counts from. There is also no way to close every open timer when a screen or the app goes away without a proper exit. I want the wrapper to track open timed events itself. It should report exits that match no entry and restart a timer cleanly on re-entry. It should also offer `endAllTimedEvents()` so callers can close whatever is still running.

Today the class has two pairs of timed-event calls. `enterDetailEvent` builds a parameter map and calls `FlurryAgent.logEvent(title, flurryHashMap, true)`, and `exitDetailEvent` calls `FlurryAgent.endTimedEvent(title)`. `mediaListenEntryEvent` and `mediaListenExitEvent` do the same, keyed by the event string instead of the title. The wrapper keeps no state at all. Whether a duration is recorded depends entirely on the caller pairing the two calls with the same name, and the class comment says exactly that.

That contract is easy to break, and the program already breaks it. The video detail activity calls `exitDetailEvent("Video", title)`, but its matching entry is `mediaListenEntryEvent`, which opens a timed event named "WATCH TIME" and not one named after the title. The audio detail fragment does the same with "LISTEN TIME". So an end call goes to Flurry for a title that was never opened as a timed event, and nothing records the mismatch. The media events have a second issue: every video shares the one event name "WATCH TIME". If a new playback starts before the previous exit runs, the same timed event is logged twice while the first is still open, and it is not clear which start the SDK keeps.

The fix belongs in this class because it is the one place every timed event passes through. I will keep a private static map from event name to start time in milliseconds. I will route both entry methods through one private helper that starts a timed event, and both exit methods through one helper that finishes it. This keeps the four public signatures and their parameter maps exactly as they are, so every existing caller compiles and sends Flurry the same event names and parameters.

Entry works like this. If the name is already in the map, the helper logs "RESTARTED:" plus the name through AppLog and calls `FlurryAgent.endTimedEvent(name)` first. It then stores the current time and calls `FlurryAgent.logEvent(name, params, true)` as before. I chose to close and reopen rather than ignore the second entry. Ignoring it would attribute the second viewing's time to the first start, and closing keeps each interval honest.

Exit removes the name from the map. If nothing was stored, it logs "NO MATCHING ENTRY:" plus the name and returns without touching Flurry. Otherwise it logs "DURATION MS:" with the elapsed time and calls `FlurryAgent.endTimedEvent(name)`. For the video case above, `exitDetailEvent("Video", "Intro")` currently sends `endTimedEvent("Intro")` for an event nobody opened. After the change it sends nothing and leaves the line "NO MATCHING ENTRY:Intro" in the debug log, which points straight at the mismatched call site. A correctly paired sequence gives the same Flurry calls in the same order as today: `enterDetailEvent("Lists", "Menu")` followed by `exitDetailEvent("Lists", "Menu")` still yields one `logEvent("Menu", …, true)` and one `endTimedEvent("Menu")`, with one extra debug line for the duration.

I also add a public `endAllTimedEvents()`. It ends every name still in the map and then clears the map. That gives activities a single call for teardown paths where the specific exit call may never run. This is the one new name callers must know, so it appears in the task. I am not changing the existing call sites, because that is out of scope for this class. The new method is purely additive.

Access to the map happens on whatever thread the callers use. That is probably the UI thread, but analytics calls sometimes end up in callbacks. So the three methods that touch the map are `static synchronized`, which shares the class lock. `HashMap` accepts a null key, and the detail callers always pass `"" + title`, so a missing title arrives as the string "null" rather than as null. Either way the lookup behaves consistently. `enterDetailEvent` still calls `FlurryAgent.onPageView()` after the timed event starts, so the page-view order is unchanged.

Alongside the code, the class comment has to change. It currently says the exit simply ends the named event. It should now say that the wrapper tracks open events, that unmatched exits are skipped and logged, that re-entry restarts the timer, and that `endAllTimedEvents` exists. The inline comment inside `enterDetailEvent` that mentions `endTimedEvent` directly also needs rewording, since that call now happens inside the helper.

A test should pin down four behaviours with a fake or spied `FlurryAgent`. A paired enter and exit produces exactly one log and one end. A lone exit produces no end call. Two entries under "WATCH TIME" produce log, end, log. After two different entries, `endAllTimedEvents()` ends both names, and a later exit for either one is treated as unmatched.

@@ -3,8 +3,10 @@
  * exit calls log through AppLog, and enterSession also records a Flurry page view. The detail and
  * media entry calls start a timed Flurry event with a parameter map; the matching exit ends the
  * timed event named by the same string. The caller must pass the identical title or event name to
- * both calls for the duration to be recorded. The constants are screen-type and timing labels for
- * callers.
+ * both calls for the duration to be recorded. Open timed events are tracked here: an exit with no
+ * matching entry is logged and not sent, a repeated entry closes the running timer before starting
+ * a new one, and endAllTimedEvents closes whatever is still open. The constants are screen-type
+ * and timing labels for callers.
  */
 package com.melvedex.am.utils;
 
@@ -21,6 +23,9 @@
 	public static final String KEY_SCREEN_DETAIL = "Detail";
 	public static final String KEY_LISTEN_TIME = "LISTEN TIME";
 	public static final String KEY_WATCH_TIME = "WATCH TIME";
+
+	// Timed events currently open, by event name, with their start time in milliseconds.
+	private static final Map<String, Long> OPEN_TIMED_EVENTS = new HashMap<String, Long>();
 
 	public static void enterSession(BaseActivity context, String name,
 			String type) {
@@ -41,16 +46,15 @@
 		Map<String, String> flurryHashMap = new HashMap<String, String>();
 		flurryHashMap.put("CONTENT TYPE", type);
 		flurryHashMap.put("CONTENT TITLE", title);
-		// The true flag makes this a timed event named by title. exitDetailEvent closes it through
-		// endTimedEvent(title).
-		FlurryAgent.logEvent(title, flurryHashMap, true);
+		// Starts a timed event named by title. exitDetailEvent closes it with the same title.
+		startTimedEvent(title, flurryHashMap);
 		FlurryAgent.onPageView();
 	}
 
 	public static void exitDetailEvent(String type, String title) {
 		AppLog.i("EXIT EVENT -->", "CONTENT TYPE::" + type);
 		AppLog.i("EXIT EVENT -->", "CONTENT TITLE:" + title);
-		FlurryAgent.endTimedEvent(title);
+		finishTimedEvent(title);
 	}
 
 	public static void mediaListenEntryEvent(String type, String title,
@@ -64,7 +68,7 @@
 		flurryHashMap.put("MEDIA TYPE", event);
 		// This timed event is keyed by the event name rather than the title, so
 		// mediaListenExitEvent must receive the same event string.
-		FlurryAgent.logEvent(event, flurryHashMap, true);
+		startTimedEvent(event, flurryHashMap);
 	}
 
 	public static void mediaListenExitEvent(String type, String title,
@@ -73,6 +77,37 @@
 		AppLog.i("EXIT EVENT -->", "CONTENT TITLE:" + title);
 		AppLog.i("EXIT EVENT -->", "EVENT NAME:" + event);
 		// Ends the timed event started by mediaListenEntryEvent under this event name.
-		FlurryAgent.endTimedEvent(event);
+		finishTimedEvent(event);
+	}
+
+	public static synchronized void endAllTimedEvents() {
+		for (String name : OPEN_TIMED_EVENTS.keySet()) {
+			AppLog.i("TIMED EVENT -->", "FORCED END:" + name);
+			FlurryAgent.endTimedEvent(name);
+		}
+		OPEN_TIMED_EVENTS.clear();
+	}
+
+	private static synchronized void startTimedEvent(String name,
+			Map<String, String> params) {
+		if (OPEN_TIMED_EVENTS.containsKey(name)) {
+			// A second entry without an exit would leave the first timer running; close it so
+			// the new entry measures a fresh duration.
+			AppLog.i("TIMED EVENT -->", "RESTARTED:" + name);
+			FlurryAgent.endTimedEvent(name);
+		}
+		OPEN_TIMED_EVENTS.put(name, System.currentTimeMillis());
+		FlurryAgent.logEvent(name, params, true);
+	}
+
+	private static synchronized void finishTimedEvent(String name) {
+		Long start = OPEN_TIMED_EVENTS.remove(name);
+		if (start == null) {
+			AppLog.i("TIMED EVENT -->", "NO MATCHING ENTRY:" + name);
+			return;
+		}
+		AppLog.i("TIMED EVENT -->", "DURATION MS:"
+				+ (System.currentTimeMillis() - start));
+		FlurryAgent.endTimedEvent(name);
 	}
 }
